Fire Spin works out the same few quantities by hand in many places. How far a beat has run is spelled out differently for the ring radius, funnel height, gutter fade, lash, climb and lash fade-out. The angle where the lash starts is computed once for the whip head and again for lighting the vanes, and the two must agree or the ring lights out of order. Ground points on the ring are also derived twice. Each of these should be defined once and used everywhere, so retiming or reshaping the move stays safe. The effect must look and play exactly as it does now.

The effect runs on a handful of tick boundaries, and most of its motion asks one question: how far between two boundaries are we? The present code answers that inline each time. radiusAt divides t - lashEnd by the span to cinchTick and clamps it, heightAt does the same against climbEnd, and gutterAt does it from spinEnd with a floor of six ticks. climbAct has an integer version with a cast and no clamp, lashAct writes age over lashEnd twice in two different shapes, and drawLash divides by a literal 3f.

None of these is wrong today. The trouble is that they look different while meaning the same thing, so a reader has to check each cast, clamp and floor to be sure. In lashAct the bracing and the head position use the same fraction, yet one is written as a cast on age and the other as a cast on lashEnd. Anyone who adjusts one of them can easily miss the other.

The second repetition matters more. lashHead starts the whip at the angle given by atan2 of the negated forward vector, and litAt computes that angle again to decide when each vane lights. The comment in lashHead already warns that litAt relies on the same start. If somebody moved the whip's start to another side and forgot litAt, the vanes would light away from the passing head. A comment is a weak way to hold that link, so I want a single lashStart that both call.

The third repetition is the ring point itself. refreshFeet and lashHead each turn an angle and a radius into x and z around ringCenter, ask groundAt for the surface there, and lift the result slightly. Only the angle, the radius and the lift differ: BED_LIFT for the feet, 0.06 for the whip head. A small groundRingPoint taking those three values covers both, and each caller keeps its own lift.

For the timing I add beatFraction, which takes a time and two boundaries and returns the clamped fraction between them. It keeps the Math.max(1, ...) floor that radiusAt, heightAt and climbAct already carry, so a degenerate span still cannot divide by zero. I considered one method per beat, such as a lash fraction and a climb fraction, but the ring closes from lashEnd to cinchTick while the funnel grows from lashEnd to climbEnd. The spans overlap without matching, so passing the two boundaries explicitly is clearer than a set of nearly identical names.

With the clamp in one place, the early returns in radiusAt and heightAt have no work left. Take lashEnd 14, cinchTick 28, rOpen 0.645 and rClosed 0.354. At t = 10 the present radiusAt returns rOpen through its guard. Under the new lines the raw fraction is -4/14, which clamps to 0; easing 0 gives 0, and the sum is rOpen again, exactly. At t = 21 both forms give a fraction of 0.5, which eases to 0.5, so the radius is about 0.4995 either way. In heightAt, zero times funnelTall is the same 0 that the guard returned.

gutterAt needs a little care because its floor is six ticks, not one. I express it by moving the end boundary: the fade runs from spinEnd to the later of spinEnd + 6 and duration. With spinEnd 44 and duration 46, the present divisor is max(6, 2), so 6, and the new span is 50 - 44, also 6. With duration 56 both come to 12. This does need duration to be an int, which it probably is since it counts ticks, but I should check its declaration.

In lashAct I compute p first and use it for both the bracing and the head. At age 7 with lashEnd 14, p is 0.5, the bracing is 0.525, and the head is halfway round, as now. Moving the computation ahead of braceSelf is harmless because it only reads age and lashEnd. The shared form also clamps, which the present expression does not, but a lash tick should never have age beyond lashEnd. That depends on how the acts are chosen each tick, so it is worth confirming there.

climbAct is the same story: its fraction is unclamped today, and it should only run while age sits between lashEnd and climbEnd. With boundaries 14 and 24, age 19 gives 0.5 and a spinRate of 0.0525 before and after. In drawLash the span becomes lashEnd to lashEnd + 3, so at t = 15 the head is still at two thirds strength. Converting small tick counts to float is exact, so swapping an integer subtraction for a float one changes nothing.

litAt keeps its wrap into a full turn and its factor of 6; only the start angle and the lash fraction come from the shared places. A vane a quarter of the way round, at t = 4 with lashEnd 14, gets (0.2857 - 0.25) * 6, about 0.21, under both forms. At t = 7 the product is 1.5 and the outer clamp holds it at 1.

I leave the random draws alone. It would be tempting to fold the repeated particle and sound calls into helpers as well, but their arguments consume random numbers, some only on certain ticks, and evaluating them eagerly would shift the sequence and so the look of the effect. Nothing here touches the order in which rnd or jitter is called. The constructor is untouched too, so the fire_spin move still creates the effect from the same source, target, fallback, scale and duration.

A test should pin the boundaries: the radius at lashEnd and cinchTick, the height at lashEnd and climbEnd, and the gutter value for a move that ends less than six ticks after spinEnd. It should also check that a vane placed at the lash's start angle begins to light first, and that the whip head at fraction 0 sits at that same angle. That last pair is the agreement this work is meant to protect.

@@ -116,9 +116,7 @@
             // Each vane's foot radius carries its own jitter, from -8% to +8%, so the ring is not
             // a perfect circle.
             double r = radiusNow * (1 + vaneOut[i]);
-            double x = ringCenter.x + Math.cos(vaneAngle[i]) * r;
-            double z = ringCenter.z + Math.sin(vaneAngle[i]) * r;
-            vaneFoot[i] = groundAt(x, z).add(0, BED_LIFT, 0);
+            vaneFoot[i] = groundRingPoint(vaneAngle[i], r, BED_LIFT);
             sum += vaneFoot[i].y;
         }
         // Mean foot height: the crown ring sits at ringY plus the funnel height, so uneven ground
@@ -136,30 +134,33 @@
         return k * k * (3 - 2 * k);
     }
 
+    /**
+     * How far {@code t} has run from tick {@code from} to tick {@code to}: 0 up to the start,
+     * 1 from the end on, linear between. Every beat of the move is timed through this.
+     */
+    private static float beatFraction(float t, int from, int to) {
+        return clamp01((t - from) / Math.max(1, to - from));
+    }
+
     /** Ring radius at tick {@code t}: open → closed over the cage beat. */
     private double radiusAt(float t) {
-        if (t <= lashEnd) {
-            return rOpen;
-        }
         // The ring closes from the end of the lash up to the cinch tick, not just the climb, so it
-        // is still tightening while the funnel finishes growing.
-        double k = ease(clamp01((t - lashEnd) / Math.max(1, cinchTick - lashEnd)));
+        // is still tightening while the funnel finishes growing. During the lash the fraction is 0
+        // and the ring stands open.
+        double k = ease(beatFraction(t, lashEnd, cinchTick));
         return rOpen + (rClosed - rOpen) * k;
     }
 
     /** How high the funnel stands at {@code t} — grows through the climb, fixed after. */
     private float heightAt(float t) {
-        if (t <= lashEnd) {
-            return 0;
-        }
-        return (float) (funnelTall * clamp01((t - lashEnd) / Math.max(1, climbEnd - lashEnd)));
+        return (float) (funnelTall * beatFraction(t, lashEnd, climbEnd));
     }
 
     /** 0 = alight and armed, 1 = spent — the timed spin just ended. */
     private float gutterAt(float t) {
         // The gutter fade lasts at least 6 ticks, even if the move ends almost at spinEnd; it may
         // not reach 1 before the move ends.
-        return clamp01((t - spinEnd) / Math.max(6, duration - spinEnd));
+        return beatFraction(t, spinEnd, Math.max(spinEnd + 6, duration));
     }
 
     /** Spin phase extrapolated from the last tick to {@code t}. */
@@ -200,19 +201,28 @@
         return flat.lengthSqr() > 1e-6 ? flat.normalize() : new Vec3(1, 0, 0);
     }
 
+    /**
+     * The ring angle where the lash starts: the side facing the source, opposite forward. The
+     * whip head and the vane lighting both count from here, so vanes light in the order the head
+     * passes them.
+     */
+    private double lashStart() {
+        Vec3 fwd = forward();
+        return Math.atan2(-fwd.z, -fwd.x);
+    }
+
+    /** The ground under the ring at {@code angle} and {@code radius}, raised by {@code lift}. */
+    private Vec3 groundRingPoint(double angle, double radius, double lift) {
+        double x = ringCenter.x + Math.cos(angle) * radius;
+        double z = ringCenter.z + Math.sin(angle) * radius;
+        return groundAt(x, z).add(0, lift, 0);
+    }
+
     /** Where the whip flame sits at lash fraction {@code p} — one full circle about forward. */
     private Vec3 lashHead(float p) {
-        Vec3 fwd = forward();
-        // The lash starts on the side of the ring facing the source (opposite forward) and goes
-        // once round. litAt uses this same start angle so vanes light in the order the head passes
-        // them.
-        double start = Math.atan2(-fwd.z, -fwd.x);
-        double a = start + p * Math.PI * 2;
-        double x = ringCenter.x + Math.cos(a) * rOpen;
-        double z = ringCenter.z + Math.sin(a) * rOpen;
         // Uses the open radius for the whole lash, even though the ring starts closing once the
         // lash ends.
-        return groundAt(x, z).add(0, 0.06, 0);
+        return groundRingPoint(lashStart() + p * Math.PI * 2, rOpen, 0.06);
     }
 
     @Override
@@ -255,12 +265,12 @@
             sound(source, SoundEvents.BLAZE_SHOOT, 0.9f, 1.05f);
             sound(source, SoundEvents.FIRECHARGE_USE, 0.75f, 0.85f);
         }
-        // Bracing grows from 0.35 to 0.7 across the lash.
-        braceSelf(0.35f + 0.35f * ((float) age / lashEnd));
-        spinRate = 0.03;
         // Runs from just above 0 to 1 over the lash, so the head ends where it started after a
         // full circle.
-        float p = age / (float) lashEnd;
+        float p = beatFraction(age, 0, lashEnd);
+        // Bracing grows from 0.35 to 0.7 across the lash.
+        braceSelf(0.35f + 0.35f * p);
+        spinRate = 0.03;
         Vec3 head = lashHead(p);
         lashAt = head;
 
@@ -301,7 +311,7 @@
         braceSelf(0.55f);
         // Climb fraction, 0 at lashEnd and 1 at climbEnd; it drives both the spin-up and the
         // shake.
-        float k = (age - lashEnd) / (float) Math.max(1, climbEnd - lashEnd);
+        float k = beatFraction(age, lashEnd, climbEnd);
         spinRate = 0.03 + 0.045 * k; // eddy accelerating
         float tall = heightAt(age);
         for (int i = 0; i < 3; i++) {            // motes riding up the spiral
@@ -462,7 +472,7 @@
             return;
         }
         // The head fades linearly over the 3 ticks after lashEnd.
-        float out = 1f - clamp01((t - lashEnd) / 3f); // the head dies as it completes the ring
+        float out = 1f - beatFraction(t, lashEnd, lashEnd + 3); // the head dies as it completes the ring
         if (out <= 0.02f) {
             return;
         }
@@ -482,17 +492,15 @@
     /** How lit vane {@code i} is at {@code t}: the whip lights the ring as it completes the
      *  loop, so the cage lights in ORDER. */
     private float litAt(int i, float t) {
-        Vec3 fwd = forward();
-        double start = Math.atan2(-fwd.z, -fwd.x);
         // Java % keeps the sign of the dividend, so a negative result is wrapped into 0..2π below.
-        double rel = (vaneAngle[i] - start) % (Math.PI * 2);
+        double rel = (vaneAngle[i] - lashStart()) % (Math.PI * 2);
         if (rel < 0) {
             rel += Math.PI * 2;
         }
         // A vane lights once the lash fraction passes its angular place on the ring, and it takes
         // 1/6 of the circle to reach full brightness. Example: a vane a quarter of the way round
         // starts at fraction 0.25 and is fully lit at about 0.42.
-        return clamp01((clamp01(t / lashEnd) - (float) (rel / (Math.PI * 2))) * 6f);
+        return clamp01((beatFraction(t, 0, lashEnd) - (float) (rel / (Math.PI * 2))) * 6f);
     }
 
     /** The ground ring: the bed the funnel stands in — skipping unlit vanes so the ring
